Each lawyer entry in the top-five list carries every value twice, once under a positional key ("0" to "14") and once under a named key. The model only exposes the two raw copies, so every screen has to decide which one to trust. It also has to cope with the last two pairs being untyped Object values: numbers arrive as doubles like 12.0, and languages arrive as a list or a single string. The model should offer ready-to-display values that prefer the named key and fall back to the positional one. It should also give enrollment number as text, languages as a clean list and rating as a number.

Today the class is a plain Gson holder. It has fifteen pairs of fields, and the comment on the first pair says they line up in declaration order, "0" with "s_no" up to "14" with "language". Setting one member of a pair never updates the other. Every getter returns exactly one field, and a field whose key was absent stays null. So when the server fills only the positional keys, or only the named ones, a caller that picks the wrong getter gets null. There is nothing in the model that says which copy is authoritative.

The list adapter keeps a List of these objects, and the response class hands them over through setSuccess. That makes the adapter, and probably any detail screen, the place where this choice is made today. Putting the rule in the model means it is written once, next to the field comments that explain the pairing, instead of being repeated in every view that binds a row.

The rule I want is to prefer the named member and fall back to the positional one. Blank counts as missing, so a named key holding "" or spaces does not hide a usable positional value. When both are blank or null I return the named value if it exists, otherwise the positional one. That keeps the result as close to the raw data as possible instead of inventing an empty string. A single private static helper, pick, takes the named and the positional string and applies that rule. Thirteen getResolved methods, one per String pair, call it with their two fields.

I am adding new methods rather than changing the existing getters to fall back. Callers already use getName, getSNo, get2 and the rest, and each of those must keep returning exactly its own field. The class comment promises single-field access, and the Object getters are documented to return the instance Gson made. Changing those would silently alter what every caller gets. The new methods sit beside the old ones, and the header comment is amended so it no longer claims that every accessor touches one field only.

The last two pairs need more than a fallback. The comment on _13 explains that an Object field takes its runtime type from the JSON. A string stays a String, a number becomes a Double (so 12 becomes 12.0), an object becomes a map and an array becomes a list. For the enrollment pair, display code wants text. A private objectToText helper returns Strings unchanged. Whole-valued Double or Float values below 1e15 in magnitude are turned into their integer text, so 12.0 reads as "12". Other floating values use String.valueOf, and other Numbers and Booleans use String.valueOf too. Maps and lists return null because they have no single text form. getResolvedEnrollmentNo then runs both enrollmentNo and _13 through objectToText and hands the results to the same pick rule.

The magnitude limit matters. Casting a huge double to long saturates at Long.MAX_VALUE, so 1e20 would read as a wrong integer. Keeping the integer form for values under 1e15 avoids that, and larger or non-finite values fall through to String.valueOf. NaN fails the magnitude comparison with 1e15 and also ends up as "NaN" text, which is at least honest.

For languages the comment says a JSON list arrives as a List and a single value as a String. getLanguageList collects from language first. If that yields nothing it collects from _14. A private collectLanguages helper walks a List item by item through objectToText. It trims each result and drops blanks, and it treats any other non-list value as a single entry. A map yields nothing because objectToText returns null for it. I deliberately do not split a single string on commas, since nothing in the model says the server joins languages that way. Guessing a separator would corrupt names that happen to contain one.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The comment on the Object getters warns that mutating a returned map or list changes this object's state. The new list is a copy, so neither the caller nor later changes to the raw field can reach across. I note that in the same comment. This needs ArrayList, Collections and List imported from java.util, so the imports grow by three lines.

Rating is the third awkward value. The comment on rateing explains that Gson's String adapter stores a JSON number 4.5 as the text "4.5". Sorting or drawing stars therefore needs parsing, and every caller would otherwise write its own try block. getRatingValue takes getResolvedRateing, returns null for null or blank, trims it and parses it with Double.valueOf. It returns null on NumberFormatException, and also for NaN or infinite results, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable rating. Returning a boxed Double keeps "no rating" distinct from zero.

An example under the present lines: an entry parsed from {"2":"Lawyer One","Name":"","enrollment_no":12,"language":["Hindi"," English ",""]}. getName returns "" and get2 returns "Lawyer One". getEnrollmentNo returns a Double equal to 12.0, so a naive toString shows "12.0". getLanguage returns a three-element list, including a padded entry and an empty one. Under the new lines getResolvedName returns "Lawyer One" and getResolvedEnrollmentNo returns "12". getLanguageList returns the two-element list Hindi, English. The raw getters still return exactly what they returned before.

A second example: {"11":"4.5"} with no "Rateing" key. Today getRateing is null, and a caller reading only the named field shows no rating. The new getResolvedRateing returns "4.5" and getRatingValue returns 4.5. With {"Rateing":"n/a"} getResolvedRateing returns "n/a" and getRatingValue returns null.

Nothing here touches the serialized names, the field types or the @Expose annotations. Gson only looks at fields, so the new methods and static helpers change neither parsing nor serialization, and no server contract moves. The response class and the adapter keep compiling as they are. The adapter can switch to the resolved getters at its own pace, and it probably should for name, image and rating.

A test should pin down several cases. The named key wins when both members are non-blank. A blank named value falls back to the positional one, and two nulls give null. For enrollment, 12 gives "12", 12.5 gives "12.5", a string passes through unchanged and an object gives null. For languages, a list with blanks and padding is cleaned, a single string gives a one-element list, and an empty language list falls back to _14. Finally, the returned language list rejects modification, and getRatingValue returns null for non-numeric, "NaN" and "Infinity" text.

@@ -2,19 +2,26 @@
  * Holds one lawyer entry that Gson builds from JSON, with fifteen pairs of fields that each store
  * a positional key ("0" to "14") and a named key side by side. Fields for the first thirteen pairs
  * are Strings. The last two pairs are typed Object, so their runtime class depends on what the
- * JSON holds. Getters and setters only read or write a single field, and a field whose key is
- * missing stays null.
+ * JSON holds. Plain getters and setters only read or write a single field, and a field whose key
+ * is missing stays null. The resolved getters read both members of a pair and return a value
+ * ready for display.
  */
 package com.norroza.freelegaladvice.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Top5LawyerListViewModel {
 
     /**
      * Pairs line up in declaration order: "0" with "s_no", "1" with "id", up to "14" with
-     * "language". Setting one member of a pair never updates the other.
+     * "language". Setting one member of a pair never updates the other. The resolved getters
+     * prefer the named member and fall back to the positional one when the named one is null or
+     * blank.
      */
     @SerializedName("0")
     @Expose
@@ -101,6 +108,8 @@
     /**
      * Gson's String adapter also accepts JSON numbers and booleans, so a rating sent as 4.5 is
      * stored as the text "4.5". A JSON object or array at this key makes parsing fail.
+     * getRatingValue parses the resolved rating text and gives null when it is missing, not
+     * numeric, NaN or infinite.
      */
     @SerializedName("Rateing")
     @Expose
@@ -115,7 +124,8 @@
      * Because this field is typed Object, Gson's default handling picks the runtime type from the
      * JSON value: a string stays a String, a number becomes a Double (12 becomes 12.0), an object
      * becomes a map, an array becomes a list, and null or a missing key gives null. Callers need
-     * an instanceof check before casting.
+     * an instanceof check before casting, or can use getResolvedEnrollmentNo, which turns strings,
+     * numbers and booleans into text (12.0 reads as "12") and ignores maps and lists.
      */
     @SerializedName("13")
     @Expose
@@ -132,7 +142,8 @@
     private Object _14;
     /**
      * This field is also an Object, so a JSON list of languages arrives as a List and a single
-     * value arrives as a String.
+     * value arrives as a String. getLanguageList turns either shape into a list of trimmed,
+     * non-blank entries, falling back to "14" when this key yields none.
      */
     @SerializedName("language")
     @Expose
@@ -351,7 +362,8 @@
 
     /**
      * Object getters return the same instance Gson created. If that instance is a map or list,
-     * changing it through the returned reference changes this object's state.
+     * changing it through the returned reference changes this object's state. getLanguageList
+     * returns an unmodifiable copy, so it neither exposes nor follows that state.
      */
     public Object get13() {
         return _13;
@@ -384,4 +396,129 @@
     public void setLanguage(Object language) {
         this.language = language;
     }
+
+    public String getResolvedSNo() {
+        return pick(sNo, _0);
+    }
+
+    public String getResolvedId() {
+        return pick(id, _1);
+    }
+
+    public String getResolvedName() {
+        return pick(name, _2);
+    }
+
+    public String getResolvedMobile() {
+        return pick(mobile, _3);
+    }
+
+    public String getResolvedEmail() {
+        return pick(email, _4);
+    }
+
+    public String getResolvedImage() {
+        return pick(image, _5);
+    }
+
+    public String getResolvedEnterfield() {
+        return pick(enterfield, _6);
+    }
+
+    public String getResolvedEnterlocation() {
+        return pick(enterlocation, _7);
+    }
+
+    public String getResolvedAddress() {
+        return pick(address, _8);
+    }
+
+    public String getResolvedCourt() {
+        return pick(court, _9);
+    }
+
+    public String getResolvedExprience() {
+        return pick(exprience, _10);
+    }
+
+    public String getResolvedRateing() {
+        return pick(rateing, _11);
+    }
+
+    public String getResolvedProfile() {
+        return pick(profile, _12);
+    }
+
+    public String getResolvedEnrollmentNo() {
+        return pick(objectToText(enrollmentNo), objectToText(_13));
+    }
+
+    public List<String> getLanguageList() {
+        List<String> result = collectLanguages(language);
+        if (result.isEmpty()) {
+            result = collectLanguages(_14);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public Double getRatingValue() {
+        String text = getResolvedRateing();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String pick(String named, String positional) {
+        if (named != null && !named.trim().isEmpty()) {
+            return named;
+        }
+        if (positional != null && !positional.trim().isEmpty()) {
+            return positional;
+        }
+        return named != null ? named : positional;
+    }
+
+    private static String objectToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static List<String> collectLanguages(Object source) {
+        List<String> result = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                String text = objectToText(item);
+                if (text != null && !text.trim().isEmpty()) {
+                    result.add(text.trim());
+                }
+            }
+        } else {
+            String text = objectToText(source);
+            if (text != null && !text.trim().isEmpty()) {
+                result.add(text.trim());
+            }
+        }
+        return result;
+    }
 }
